A path rule's scope is only noticed when a move starts inside it and ends outside, or the other way round. If an android's move starts on one side of a scope and ends on the other, the rule is ignored and the android is not sent through the rule's via block. This is easy to hit when the scope is narrow, such as a doorway or a corridor, and the goal is far away.

Treat a straight move that cuts through a scope as crossing it. Moves that start and end inside, or never touch the scope, should give the same results as today.

Today `crosses` calls `inside` on the two endpoints and returns true when the two answers differ. It only looks at where the move starts and where it ends, not at the path between them. A move whose endpoints both lie outside the scope always reports false, even if the straight line between them runs right through the box. The android probably asks `crosses` about its current position and a far goal, so this is a real case and not a rare one. A long run across a one-block-wide scope would skip the via detour the rule was made for.

Here is a concrete case. Take a scope spanning x 0 to 4, y 64 to 64 and z 0 to 0. A move goes from (-3, 64, 0.5) to (8, 64, 0.5). Under `inside`, x = -3 fails `x >= 0`, and x = 8 fails `x < 5`. Both endpoints are outside, so `crosses` returns false. Under the new rule, the x extent of the segment is clipped to the inside range [0, 5). That gives parameters from 3/11 up to 8/11. The y coordinate does not change and 64 lies in [63, 67). The z coordinate does not change and 0.5 lies in [0, 1). An overlap remains, so the move now counts as crossing. A move from (-3, 64, 0.5) to (2, 64, 0.5) still returns true, because the second point is inside. A move that stays inside still returns false.

I want `crosses` to keep its current answer whenever the endpoints disagree. It should also keep returning false when both endpoints are inside: a move that stays within the scope neither enters nor leaves it. Only the both-outside case gains a further check, which asks whether the segment meets the inside range at all.

For that check I use a slab clip. Each axis narrows a parameter interval, starting at [0, 1], to the part of the segment whose coordinate lies in that axis's range. The segment passes through the box if the interval is still non-empty after all three axes. An axis with no movement becomes a plain range test on its fixed coordinate, using the same `>=` and `<` as `inside`. That keeps the half-open ends consistent. I rejected sampling points along the segment, since a thin scope can fall between samples. I also rejected converting to a `Vec3`-based box type, because the vertical margins of `inside` would have to be rebuilt by hand in another form anyway.

Those margins must agree in two places: the point test and the segment test. Right now they are bare literals in `inside`, `minY() - 1` and `maxY() + 3`. I am naming them as two private constants: one block below, and two blocks above the top of the last block. `inside` then reads `maxY() + 1 + REACH_ABOVE`, which is still `maxY() + 3`. So `inside` behaves exactly as before, and the comment example still holds: a box spanning y 64 to 66 accepts y from 63 up to but not including 69. The constants are private, so nothing outside the record depends on them, and the public `inside` signature does not change.

On edge cases, the clip uses a strict `t[0] < t[1]`. A segment that only touches a box corner or edge at a single parameter does not count as passing. This matches the half-open upper bounds, which never include the far face. A zero-length move has before equal to after. Every axis then takes the range-test branch, and the answer equals `inside` for that point. Both endpoints are outside in that branch, so the result is false, as it is today. Division only happens when the axis delta is non-zero, so no infinities or NaNs arise.

Nothing else in the record needs to change. `read`, `fits` and `stand` are unaffected, and the file header's summary of `crosses` is updated to mention passing through. Tests should cover four cases. The first is the straight-through move above, which should be true. The second is a move that runs beside the scope without touching it, such as z = 2 on that example, which should be false. The third is a diagonal that clips only the vertical margin zone above the box, at y between 65 and 67 for that box, which should be true. The fourth is a move that stays inside, which should stay false.

@@ -2,8 +2,9 @@
  * Decodes path rules from a card inventory laid out as four rows of four slots, and tests
  * positions against their boxes. Each row pairs a work location card with an area card for the
  * rule's scope, and its last two slots may hold area cards for zones to avoid. read skips rows
- * whose first two cards are missing or from another dimension. crosses tells whether a move enters
- * or leaves a rule's scope, and stand gives the point to stand on above the via block.
+ * whose first two cards are missing or from another dimension. crosses tells whether a straight
+ * move enters, leaves or passes through a rule's scope, and stand gives the point to stand on above
+ * the via block.
  */
 package io.github.zensavan.singulo.android.work;
 
@@ -22,6 +23,10 @@
   public static final int ROWS = 4;
   public static final int COLS = 4;
   public static final int SLOTS = ROWS * COLS;
+
+  /** Blocks below an area box, and above the top of its last block, that still count as inside. */
+  private static final int REACH_BELOW = 1;
+  private static final int REACH_ABOVE = 2;
 
   /**
    * Only slot 0 takes a work location card; every other slot takes an area card.
@@ -56,12 +61,40 @@
     // from 63 up to but not including 69 counts as inside.
     return x >= area.minX() && x < area.maxX() + 1
         && z >= area.minZ() && z < area.maxZ() + 1
-        && y >= area.minY() - 1 && y < area.maxY() + 3;
+        && y >= area.minY() - REACH_BELOW && y < area.maxY() + 1 + REACH_ABOVE;
   }
 
   public boolean crosses(Vec3 before, Vec3 after) {
-    // True only when exactly one of the two points is inside the scope.
-    return inside(scope, before.x, before.y, before.z) != inside(scope, after.x, after.y, after.z);
+    // True when exactly one of the two points is inside the scope, or when both are outside but the
+    // straight line between them cuts through it, as on a long move across a narrow scope.
+    boolean from = inside(scope, before.x, before.y, before.z);
+    boolean to = inside(scope, after.x, after.y, after.z);
+    if (from != to) return true;
+    return !from && passes(scope, before, after);
+  }
+
+  /** Whether the segment from a to b meets the area's inside range, clipped axis by axis. */
+  private static boolean passes(BoundingBox area, Vec3 a, Vec3 b) {
+    double[] t = {0, 1};
+    return clip(a.x, b.x, area.minX(), area.maxX() + 1, t)
+        && clip(a.y, b.y, area.minY() - REACH_BELOW, area.maxY() + 1 + REACH_ABOVE, t)
+        && clip(a.z, b.z, area.minZ(), area.maxZ() + 1, t);
+  }
+
+  /** Narrows t to the part of the segment whose coordinate lies in [lo, hi); false if none is left. */
+  private static boolean clip(double a, double b, double lo, double hi, double[] t) {
+    double d = b - a;
+    if (d == 0) return a >= lo && a < hi;
+    double enter = (lo - a) / d;
+    double exit = (hi - a) / d;
+    if (enter > exit) {
+      double swap = enter;
+      enter = exit;
+      exit = swap;
+    }
+    t[0] = Math.max(t[0], enter);
+    t[1] = Math.min(t[1], exit);
+    return t[0] < t[1];
   }
 
   public Vec3 stand() {
